Fields on a KYC screen that depend on other fields of the same screen can be shown in the wrong state. When a rule hides one field, a second field whose rule depends on it is still judged by the first field's earlier hidden flag. A value that has just been cleared as invalid can also still count in other fields' rules. The user then sees questions that should be hidden, or is asked for answers that no longer apply. One evaluation should leave the whole screen consistent with the values and visibility it returns, whatever the order of its fields.

executeRules does everything for a field inside a single map over kycScreen.fields. For each field it looks up the text resources, clears an invalid value, marks the radio option, and then evaluates the hiding and required rules. A field is therefore finished before the next one is started, and no rule can see what happens to a field later in the list.

The second half of the problem is where isRuleSatisfied reads its data. Operand A comes from kycFormUiModel.screens, which is the form as it was handed in. Operand B of type FIELD comes from the current screen. When the map decides that a field is now hidden, that decision lives only in the local isFieldHidden and in the copy being built. Neither the form nor kycScreen learns about it during the call.

This matters because a hidden dependency has a meaning of its own in the rules. If the dependency has custom hiding rules and is hidden, EQUALS, NOT_EQUALS, EXISTS and NOT_EXISTS all count as satisfied. An outdated hidden flag on operand A can therefore flip the result of any rule that uses one of these four operators.

Take three fields on one screen. The field employer is hidden when status EQUALS "none", and employer_city is hidden when employer NOT_EXISTS. The user has typed "Bakery" as employer and then sets status to "none", so the form holds employer with the value "Bakery" and hidden false. Today employer becomes hidden, but the rule of employer_city still reads hidden false and a non-empty value. NOT_EXISTS is false, so employer_city stays on the screen and asks for the city of an employer that is no longer shown. It can only catch up in a later call, once the form carries the new flag.

With the new stages, the first pass hides employer. The second pass reads employer from the screen that the first pass produced, finds it hidden, and hides employer_city as well. The third pass changes nothing, so the loop stops, and the returned screen has both fields hidden after a single call.

Cleared values have the same weakness. Suppose country holds "X" while its options are A and B, and region is required when country EXISTS. The line that sets field.value to "" changes the field on the screen, but if the form holds its own copy of country, operand A is still "X" and region comes out as required. Operand B has an ordering problem too, because a field placed before the one it refers to is evaluated while the invalid value is still there. Once clearing runs over the whole screen first and operand A is read from that screen, the rule sees "" and region is not required.

So I split executeRules into stages. clearInvalidValues runs first, resolveHiddenFields settles visibility, resolveRequiredFields derives required from the settled flags, and prepareForDisplay adds radio selection and text resources. The name, parameters and return type of executeRules stay the same. KycPresenter and MainKycFormPresenter both extend this class, and they need no change to keep compiling.

In isRuleSatisfied, operand A is now looked up on the given screen first, and the form is searched only when the id is not there. Rules that point to an earlier screen keep working through that fallback. An id that exists both on the current screen and on an earlier one now resolves to the current screen, which matches how a FIELD operand B is already resolved. One side effect is that screens may be null as long as operand A is on the current screen, where the lookup would throw before.

Preferring the screen's value over the form's could go wrong if somebody passed a screen older than the form. However, the returned screen is built from kycScreen's own fields, so such a call would already display the old values. Judging the rules by the same values that are shown is the safer choice. I still want to check how the subclasses build the screen they pass in, since they probably derive it from the form.

For the hiding stage I consider sorting the fields by dependency, but that needs a graph and a separate answer for fields that refer to each other. Repeating the rules until the flags stop changing is shorter and covers both cases. I start with every rule-driven field visible. A hidden dependency can only turn an unsatisfied rule into a satisfied one, never the reverse, so each pass can only add hidden fields. That guarantees that the loop ends, and for a short chain it costs only a few cheap passes.

Starting from visible also removes a dependence on history. If two fields each count the other as a dependency and start from their incoming flags, two hidden fields could keep each other hidden after the values that hid them have changed. Starting from visible means that the result follows from the values and from the flags the rules do not control. For a chain without such a loop, the starting point makes no difference to the settled result.

The required flag does not feed into any other rule, so one pass after the hiding stage is enough. It keeps the existing condition that a hidden field is never required, and it now reads field.hidden after every chain has settled. In the first example, employer_city with a required rule ends up not required in the same call that hides it. A field that is not in dependentFields keeps both of its flags, as it does now.

Phone fields need care, because today they return before any rule is looked at. Both rule stages therefore skip the type TEL explicitly, and prepareForDisplay keeps the early return that sets isPhoneNumberModified and titleText. The second TEL case inside the rule branch can never be reached because of that return, so it has no place in the new structure. I also leave the clearing as an assignment to the incoming field object, because a subclass may rely on seeing the cleared value on the screen it passed in.

Tests should pin down the employer chain in both field orders, with a form that still holds the old hidden flag, and should expect the same result each time. A second test needs an invalid value on the screen and a separate copy of it in the form, with a required rule that depends on it. I would add a pair of fields that refer to each other to show that the call returns, and a rule whose operand A sits on an earlier screen. A TEL field with a hiding rule should keep its hidden flag. The recorded ids come from applyRules, so the tests should enter through that method.

@@ -2,9 +2,10 @@
  * Applies rule-driven KYC logic to a screen of form fields and checks field values before
  * submission. applyRules marks checkbox options from the bracketed field value and records which
  * field ids carry custom hiding or validation rules in dependentFields. It then passes the screen
- * to executeRules, which clears values that are not among a field's options, sets radio selection,
- * recomputes hidden and required for recorded fields through isRuleSatisfied, and attaches string
- * resource ids from the companion maps. dependentFields is shared presenter state, so executeRules
+ * to executeRules, which works in stages: it clears values that are not among a field's options,
+ * settles hidden and then required for recorded fields through isRuleSatisfied, and last sets radio
+ * selection and attaches string resource ids from the companion maps.
+ * dependentFields is shared presenter state, so executeRules
  * only re-evaluates rules for fields that an earlier applyRules call recorded.
  */
 package com.seldavel.presenter.features.kyc.basepresenter
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Maps KYC field ids to string resource ids. executeRules looks each field up in all four
+         * Maps KYC field ids to string resource ids. prepareForDisplay looks each field up in all four
          * maps and uses 0 when the id is absent, so FIRST_NAME_ID gets a hint and a title but
          * infoText 0.
          */
@@ -111,8 +112,8 @@
                 }
             }
 
-            // A field with both kinds of rules is added twice; the contains check in executeRules
-            // treats that the same as one entry.
+            // A field with both kinds of rules is added twice; the contains checks in the rule
+            // stages of executeRules treat that the same as one entry.
             if (it.hasCustomRulesForHiding()) {
                 dependentFields.addIfNotNull(it.id)
             }
@@ -129,13 +130,14 @@
     }
 
     /**
-     * Evaluates one rule. Operand A is looked up by id across every screen of the whole form, so
-     * it may sit on an earlier screen; screens must be non-null and some field must carry that id,
-     * or the lookup throws. Operand B is a literal or, for operand type FIELD, the value of a
-     * field on the current screen only.
+     * Evaluates one rule. Operand A is looked up by id on the given screen first, so values cleared
+     * and flags settled during this run count, and only then across every screen of the form. That
+     * second lookup throws if screens is null or no field carries the id. Operand B is a literal
+     * or, for operand type FIELD, the value of a field on the current screen only.
      */
     private fun isRuleSatisfied(kycFormUiModel: KycFormUiModel, kycScreen: KycScreenUIModel, kycRule: KYCRuleEntity): Boolean {
-        val selectedOperandA = kycFormUiModel.screens!!.first { it.fields.any { it.id == kycRule.operandA } }.fields.first { it.id == kycRule.operandA }
+        val selectedOperandA = kycScreen.fields.firstOrNull { it.id == kycRule.operandA }
+            ?: kycFormUiModel.screens!!.first { screen -> screen.fields.any { it.id == kycRule.operandA } }.fields.first { it.id == kycRule.operandA }
         val operandAValue = selectedOperandA.value
         // A hidden dependency satisfies EQUALS, NOT_EQUALS, EXISTS and NOT_EXISTS, but only when
         // that dependency itself has custom hiding rules; IN and NOT_IN ignore it.
@@ -167,24 +169,57 @@
     }
 
     /**
-     * Recomputes each field for display. Fields not listed in dependentFields keep their hidden
-     * and required flags and only get option selection and text resources.
+     * Recomputes the screen in stages, each working on the finished result of the one before.
+     * Fields not listed in dependentFields keep their hidden and required flags and only get value
+     * clearing, option selection and text resources.
      */
     fun executeRules(kycForm: KycFormUiModel, kycScreen: KycScreenUIModel, isPhoneVerified: Boolean?): KycScreenUIModel {
-        val updatedScreenUIModel = kycScreen.copy(fields = kycScreen.fields.map { field ->
-            val visibleConstraint = field.rules?.hidden
-            val requiredConstraint = field.rules?.required
-
-            var isFieldHidden = field.hidden
-            var isFieldRequired = field.required
-
-            val updatedFieldOptions = field.fieldOptions
-
-            val infoText = infoTextMap.getOrElse(KYCIdEnum.getByValue(field.id)) { 0 }
-            val hintText = hintTextMap.getOrElse(KYCIdEnum.getByValue(field.id)) { 0 }
-            val searchTitleText = searchTitleTextMap.getOrElse(KYCIdEnum.getByValue(field.id)) { 0 }
-            val fieldTitleText = fieldTitleTextMap.getOrElse(KYCIdEnum.getByValue(field.id)) { 0 }
-
+        clearInvalidValues(kycScreen)
+        val screenWithHiddenFields = resolveHiddenFields(kycForm, kycScreen)
+        return prepareForDisplay(resolveRequiredFields(kycForm, screenWithHiddenFields), isPhoneVerified)
+    }
+
+    /**
+     * Starts with every rule-driven field visible and repeats the hiding rules until no flag
+     * changes, so a chain of dependent fields settles in one call. A hidden dependency can only
+     * turn a rule from unsatisfied to satisfied, so each pass only adds hidden fields and the loop
+     * ends even for fields that refer to each other.
+     */
+    private fun resolveHiddenFields(kycForm: KycFormUiModel, kycScreen: KycScreenUIModel): KycScreenUIModel {
+        var resolvedScreen = applyHidingRules(kycScreen) { false }
+        do {
+            val previousScreen = resolvedScreen
+            resolvedScreen = applyHidingRules(previousScreen) { isRuleSatisfied(kycForm, previousScreen, it) }
+        } while (resolvedScreen.fields.map { it.hidden } != previousScreen.fields.map { it.hidden })
+        return resolvedScreen
+    }
+
+    /** Sets hidden to the outcome of isHidden for recorded fields with a hiding rule, except phone fields. */
+    private fun applyHidingRules(kycScreen: KycScreenUIModel, isHidden: (KYCRuleEntity) -> Boolean): KycScreenUIModel {
+        return kycScreen.copy(fields = kycScreen.fields.map { field ->
+            val hiddenRule = field.rules?.hidden
+            if (hiddenRule != null && dependentFields.contains(field.id) && field.hasCustomRulesForHiding() && !field.type.equals("TEL", ignoreCase = true)) {
+                field.copy(hidden = isHidden(hiddenRule))
+            } else field
+        })
+    }
+
+    /**
+     * Expects settled hidden flags, because a hidden field is never required, even when its
+     * required rule is satisfied. Phone fields are left alone.
+     */
+    private fun resolveRequiredFields(kycForm: KycFormUiModel, kycScreen: KycScreenUIModel): KycScreenUIModel {
+        return kycScreen.copy(fields = kycScreen.fields.map { field ->
+            val requiredRule = field.rules?.required
+            if (requiredRule != null && dependentFields.contains(field.id) && field.hasCustomRulesForValidation() && !field.type.equals("TEL", ignoreCase = true)) {
+                field.copy(required = isRuleSatisfied(kycForm, kycScreen, requiredRule) && !field.hidden)
+            } else field
+        })
+    }
+
+    /** Runs over the whole screen before any rule, so the order of the fields does not matter. */
+    private fun clearInvalidValues(kycScreen: KycScreenUIModel) {
+        kycScreen.fields.forEach { field ->
             // A non-empty value is checked against the options. For CHECKBOX, every bracketed
             // entry must be an option value; for other types with options, the whole value must be
             // one. CHECKBOX_SINGLE, SELECT_COUNTRY and fields without options are accepted as they
@@ -199,15 +234,27 @@
                 } else true
             } else true
             // This assigns to the incoming field object, not a copy. The kycScreen passed in
-            // therefore also sees the cleared value, including in later FIELD operand lookups by
-            // isRuleSatisfied.
+            // therefore also sees the cleared value, and so does every rule evaluated afterwards.
             if (!isCurrentValueValid) field.value = ""
+        }
+    }
+
+    /** Marks the selected radio option and attaches text resources; hidden and required stay as they are. */
+    private fun prepareForDisplay(kycScreen: KycScreenUIModel, isPhoneVerified: Boolean?): KycScreenUIModel {
+        return kycScreen.copy(fields = kycScreen.fields.map { field ->
+            val updatedFieldOptions = field.fieldOptions
+
+            val infoText = infoTextMap.getOrElse(KYCIdEnum.getByValue(field.id)) { 0 }
+            val hintText = hintTextMap.getOrElse(KYCIdEnum.getByValue(field.id)) { 0 }
+            val searchTitleText = searchTitleTextMap.getOrElse(KYCIdEnum.getByValue(field.id)) { 0 }
+            val fieldTitleText = fieldTitleTextMap.getOrElse(KYCIdEnum.getByValue(field.id)) { 0 }
+
             // Only the matching option is marked selected; other options are marked unselected.
             val updatedFieldOptionsWithSelection = if (field.type.equals("RADIO", ignoreCase = true)) updatedFieldOptions.map {
                 if (it.value.equals(field.value, ignoreCase = true)) it.copy(selected = true) else it.copy(selected = false)
             } else updatedFieldOptions
 
-            // Phone fields return here before any rule handling and keep their hidden, required
+            // Phone fields are skipped by the rule stages and return here with their hidden, required
             // and option values. isPhoneNumberModified is true only when isPhoneVerified is false;
             // null counts as not modified.
             if (field.type.uppercase(Locale.getDefault()) == "TEL") {
@@ -218,38 +265,10 @@
                     },
                     titleText = fieldTitleText
                 )
-            } else
-                if (dependentFields.contains(field.id)) {
-                    if (visibleConstraint != null && field.hasCustomRulesForHiding()) {
-                        val isTargetSatisfied = isRuleSatisfied(kycForm, kycScreen, visibleConstraint
-                        )
-                        // Net effect: hidden becomes exactly the rule outcome, so a satisfied
-                        // hidden rule hides the field and an unsatisfied one shows it.
-                        if (isTargetSatisfied && !isFieldHidden) isFieldHidden = true
-                        else if (!isTargetSatisfied && isFieldHidden) isFieldHidden = false
-                    }
-
-                    if (requiredConstraint != null && field.hasCustomRulesForValidation()) {
-                        // Hiding is applied first, so a hidden field is never required. A
-                        // satisfied required rule on a field that was just hidden still yields
-                        // required false.
-                        isFieldRequired = isRuleSatisfied(kycForm, kycScreen, requiredConstraint) && !isFieldHidden
-                    }
-
-                    return@map when (field.type.uppercase(Locale.getDefault())){
-                        "TEL"-> field.copy(hidden = isFieldHidden, required = isFieldRequired, fieldOptions = updatedFieldOptionsWithSelection, infoText = infoText, isPhoneNumberModified = when (isPhoneVerified) {
-                            false -> true
-                            else -> false
-                        }, hintText = hintText, titleText = fieldTitleText)
-
-                        else->field.copy(hidden = isFieldHidden, required = isFieldRequired, fieldOptions = updatedFieldOptionsWithSelection, infoText = infoText, hintText = hintText, searchTitleText = searchTitleText , titleText = fieldTitleText)
-                    }
-
-                } else
-                    return@map field.copy(fieldOptions = updatedFieldOptionsWithSelection, infoText = infoText, hintText = hintText, searchTitleText = searchTitleText , titleText = fieldTitleText)
+            }
+
+            field.copy(fieldOptions = updatedFieldOptionsWithSelection, infoText = infoText, hintText = hintText, searchTitleText = searchTitleText, titleText = fieldTitleText)
         })
-
-        return updatedScreenUIModel
     }
 
 
